When the last sync row version is saved, the app broadcasts that it changed, but the broadcast says nothing beyond that. A receiver cannot tell which version was saved or what it replaced, so it has to query the settings again, and the old value is already gone by then. The broadcast should carry the newly saved row version and, if a value was stored before, the previous one. A first-ever save must be distinguishable from one that replaces a stored zero. When the broadcast is sent, its action, and what is saved must stay as they are.

setLastSyncRowVersion loads the row by its fixed id and tenant, builds a fresh one if there is none, puts the new number in the decimal column and saves. It then sends an intent made from SYNC_ROW_VERSION_CHANGED and nothing else. The method has both interesting numbers in hand at some point, the old one on the loaded row and the new one as its argument, yet neither reaches the receiver.

The new number can at least be recovered by loading the setting again, at the price of another query and of knowing the right tenant. The previous number cannot be recovered at all, because the assignment to _valueDecimal replaces it before the broadcast goes out. So this has to be solved in the setter; no receiver can work it out afterwards.

Intent extras are the natural carrier. The action string stays the same, so any receiver registered for it keeps matching and can ignore the extra data. A second action for first saves would be an alternative, but it would make receivers register twice for one event and still would not give them the numbers. I name the extras by appending to the action string, which keeps them clear of unrelated keys, and make the names public, since receivers need them.

The order inside the setter matters. The previous value has to be read after the null check, when s is certainly an object, and before _valueDecimal is overwritten. I read it through getValueDecimal, which returns null when no decimal is stored. That covers both a brand-new row and an existing row whose decimal is empty. I must keep it as a Double there and not unbox it: unboxing null would throw inside the try, and a save that works today would end up as a logged error.

Take a stored 42 and a call with 57. At present the row ends up with 57 and the intent has only its action. With the change the row still ends up with 57, and the intent also carries 57 as the row version and 42 as the previous one. If the tenant has no row yet, the same call gives an intent with 57 and no previous value. If the row holds 0, the previous value is present and equals 0.

That last pair is why I leave the extra out and do not send 0 as a default. A default would merge "nothing stored yet" with "stored zero", and the first sync is probably the case a receiver cares about most. The cost is that a receiver has to ask hasExtra before trusting the previous number, so the comment on that constant should say so. Reading through a Double is exact for whole numbers up to 2 to the power of 53, which should be ample for a row version; the new number goes in directly as the long argument.

I put the intent building in a small private helper, so the rule about the absent value sits in one place and the setter still reads as load, overwrite, save, broadcast. The finishing step of the synchronization calls the setter with a row version and a tenant, and that signature does not change. The broadcast still goes out after every successful save, even when the number is the same as before; a receiver can now compare the two and skip the work itself. The intent still does not say which tenant was saved. That would need something suitable on ITenant, which still has to be checked, and it is a separate question.

A test should capture the intent in three situations: no row, a row with an empty decimal, and a row holding a number including 0. The first two must lack the previous value and the third must have it, with the new value present in all of them. It should also save twice in a row, 42 and then 57, and check that the second intent reports 42 as previous; that fails if someone later moves the read below the overwrite. A failing save should still send nothing.

@@ -41,9 +41,20 @@
     public static final String FIELD_NAME_VALUE_GUID = "value_guid";
     public static final String FIELD_NAME_VALUE_DATE_TIME = "value_date_time";
     /**
-     * Intent action that setLastSyncRowVersion broadcasts after each successful save.
+     * Intent action that setLastSyncRowVersion broadcasts after each successful save. The intent
+     * carries EXTRA_ROW_VERSION and, when a value was stored before, EXTRA_PREVIOUS_ROW_VERSION.
      */
     public static final String SYNC_ROW_VERSION_CHANGED = "cz.solmetro.amber.entities.SettingCore.SyncRowVersionChanged";
+    /**
+     * Long extra of SYNC_ROW_VERSION_CHANGED with the row version that has just been saved.
+     */
+    public static final String EXTRA_ROW_VERSION = SYNC_ROW_VERSION_CHANGED + ".RowVersion";
+    /**
+     * Long extra of SYNC_ROW_VERSION_CHANGED with the row version that the save replaced. It is
+     * absent when nothing was stored before, so receivers should check hasExtra to tell a first
+     * save from a stored zero.
+     */
+    public static final String EXTRA_PREVIOUS_ROW_VERSION = SYNC_ROW_VERSION_CHANGED + ".PreviousRowVersion";
     /**
      * Fixed primary key of the row holding the last sync row version; the getter and the setter
      * both load by this id together with the tenant.
@@ -70,7 +81,8 @@
 
     /**
      * Loads the row by the fixed id, or builds a new one with that id, name and module when none
-     * exists. It overwrites only the decimal value and saves under the tenant. Any exception is
+     * exists. It overwrites only the decimal value and saves under the tenant. The broadcast that
+     * follows carries the saved row version and the one it replaced, if any. Any exception is
      * logged, and it skips the save and the broadcast that follow it.
      */
     public static void setLastSyncRowVersion(long rowVersion, ITenant tenant) {
@@ -85,14 +97,30 @@
                 s.setId(SYNC_ROW_VERSION_ID);
             }
 
+            // Read before the overwrite below; null for a new row and for a row without a decimal.
+            Double previousValue = s.getValueDecimal();
+
             // SfaDecimal(long) applies scale 4, so a row version of 42 is stored as 42.0000.
             s._valueDecimal = new SfaDecimal(rowVersion);
             getApplication().getDao(SettingCore.class).save(s, tenant);
-            Intent i = new Intent(SYNC_ROW_VERSION_CHANGED);
+            Intent i = createRowVersionChangedIntent(rowVersion, previousValue);
             SfaPreferences.context.sendBroadcast(i);
         } catch (Exception e) {
             Log.e("SettingCore.setLastSyncRowVersion", e.getMessage());
         }
+    }
+
+    /**
+     * Builds the change intent. A null previous value leaves its extra out instead of sending 0,
+     * because 0 can also be a stored row version.
+     */
+    private static Intent createRowVersionChangedIntent(long rowVersion, Double previousValue) {
+        Intent intent = new Intent(SYNC_ROW_VERSION_CHANGED);
+        intent.putExtra(EXTRA_ROW_VERSION, rowVersion);
+        if (previousValue != null) {
+            intent.putExtra(EXTRA_PREVIOUS_ROW_VERSION, previousValue.longValue());
+        }
+        return intent;
     }
 
     /**
